The error messages screen has no way to recover or refresh once it has loaded. If loading fails, the user sees the no-errors text with no way to try again except leaving and reopening the screen. The list is also never fetched again after returning from an error's detail page, even though opening a detail marks that error read.

The screen should let the user retry by tapping the message text. It should reload when the user comes back to it, showing the loading indicator again whenever nothing else is on screen. Row taps made while a reload is pending should be ignored.

Right now the activity loads the error list exactly once. onCreate attaches the presenter and calls presenter.loadErrorList(). After that, three callbacks decide what is on screen: showErrorList, showNoErrorsLayout and showError. Each one posts a runnable with runOnUiThread that hides loadingView and sets the visibility of the text and the RecyclerView. Nothing ever makes loadingView visible again, and nothing asks the presenter for the list a second time.

That leaves two dead ends. The first is the failure path. showError hides the list and shows noErrorMessagesTextView, the same text an empty list gets, and its comment says so. The text has no click handling, so a failed load stays failed until the activity is recreated. The second is staleness. The file's own header says a row tap makes the presenter mark the error read and then open ErrorDetailViewController. When the user presses back, this activity restarts, but onCreate does not run again. The rows were built from the list loaded before the error was marked, so they probably still show it as unread until the screen is reopened from settings.

I want one entry point for starting a load. It will be a private loadErrors method that both onCreate and every later trigger go through. It needs two pieces of state. The first is a loadInProgress flag, which stops a second request while one is pending. The second is a listShown flag, which records whether the RecyclerView currently holds rows the user is looking at. When nothing is shown, loadErrors makes loadingView visible and hides the text. When a list is shown, it leaves the rows alone, so a background refresh does not blank the screen into a spinner. Either way it then calls presenter.loadErrorList().

loadInProgress is set before the presenter call on purpose. If the presenter answers synchronously, its callback's runOnUiThread runs immediately on the main thread and clears the flag. Setting the flag afterwards would leave it stuck at true.

Retry comes from a click listener on noErrorMessagesTextView that calls loadErrors. I attach it in onCreate next to the presenter wiring. The view fields are bound by then, because recyclerView is already used a few lines earlier. I considered a separate retry button or a different failure text. Both would need new layout views or string resources, and this activity cannot add those on its own. The text is already the thing the user sees in both the failure and the empty case, so making it tappable is the smallest change that works.

Tapping it when the list was simply empty also reloads. That is harmless and amounts to a "check again". An INVISIBLE view gets no touches, and loadErrors hides the text before starting, so the listener cannot fire twice for one load.

For the refresh on return I override onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second load on top of the first. onRestart runs only when the activity comes back after being stopped: from the detail screen, or from another app. The presenter stays attached through that time, because detachView happens only in onDestroy, so the result still reaches this view. I declare it public like the file's other lifecycle overrides. Widening the access of a protected framework method is allowed.

The three callbacks repeat the same visibility block, and each one now also has to update both flags. I fold that into one private finishLoading(boolean showList) helper. It clears loadInProgress, records showList in listShown, hides loadingView, and shows either the list or the text. The values are the same as today's. For the list case, the text is INVISIBLE and the RecyclerView VISIBLE. For the no-errors and failure cases it is the other way round. The comment about INVISIBLE keeping the hidden view's space moves into the helper. The comment in showErrorList that says the visibility changes run even when adapter is null has to change to refer to the helper. showError's comment also gains a note that the text can now be tapped to retry. The helper is always called from inside the existing runOnUiThread runnables, so the flags are only ever touched on the main thread.

There is a timing subtlety with row taps during a refresh. The presenter probably replaces its own list when the new result arrives and then calls showErrorList. The adapter, however, only gets the new list once the posted runnable runs. A tap in that gap, or anywhere during the refresh, would pass a position from the old rows into presenter.onErrorSelected. That call checks the position against the presenter's list size, but not against which error sits there now. So onClick returns early while loadInProgress is true. Since the flag is cleared only inside the posted runnable, it covers the gap too. The only cost is that a tap during the short refresh is ignored.

Some edge cases behave as follows. If a refresh from onRestart fails while rows are showing, showError replaces them with the text, the same as a failed first load does today. I keep that rather than quietly showing stale rows, because otherwise the failure would be invisible. listShown then becomes false, so the next tap shows the loading view. If the activity is recreated, for example by rotation, both flags start as false in the new instance and onCreate loads again, as it does now. If the activity is destroyed mid-load, the presenter drops the late callback, and the flag left at true dies with the instance. If onRestart happens while the first load is still pending, the flag makes it a no-op.

Here is a first example: a load fails, and the user taps the text. Under the present lines, loadingView is GONE, the text VISIBLE, the list INVISIBLE, and the tap does nothing. Under the new lines, the tap sets loadingView VISIBLE and the text INVISIBLE, and loadErrorList is called once. If that returns two errors, showErrorList gives loadingView GONE, text INVISIBLE, list VISIBLE, with the adapter holding two rows.

A second example: the list shows three errors, and the user opens the first and comes back. Today nothing reloads, and the rows stay as they were. With the change, onRestart calls loadErrors. The rows stay visible with no spinner, because listShown is true. Taps are ignored until the new list arrives, and then it replaces the old one.

The file header gets a sentence describing the retry and the refresh on return, so the overview stays accurate. The existing test expectations still hold. After a failure or empty result the text is VISIBLE and loadingView is GONE, and after a successful load the RecyclerView is VISIBLE with rows that respond to clicks. Nothing about the selected-error extra changes.

New tests should pin down several things. Tapping noErrorMessagesTextView after a failure calls loadErrorList again and ends with loadingView GONE. Restarting the activity triggers exactly one further load. onClick is ignored while a load is pending. A refresh with rows on screen never makes loadingView visible.

@@ -3,8 +3,9 @@
  * ErrorMessagesAdapter, attaches the presenter and starts loading. Results come back through the
  * ErrorMessagesView methods, which switch between a loading view, the list and a no-errors text.
  * Row taps go to the presenter, which marks the error read and calls showErrorDetail to open
- * ErrorDetailViewController. The view fields are assigned by
- * ErrorMessagesViewController_ViewBinding.
+ * ErrorDetailViewController. Tapping the no-errors text loads the list again, and the list is
+ * reloaded whenever the activity restarts, for example on return from the detail screen. The view
+ * fields are assigned by ErrorMessagesViewController_ViewBinding.
  */
 package com.bosch.tt.pandroid.presentation.error;
 
@@ -46,6 +47,12 @@
 
     public ErrorMessagesPresenter presenter;
 
+    /** True from the start of a load until one of the result callbacks has updated the views. */
+    private boolean loadInProgress;
+
+    /** True while the list, rather than the loading view or the text, is what the user sees. */
+    private boolean listShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +75,40 @@
         recyclerView.setAdapter(adapter);
 
         presenter = dependencyFactory.provideErrorMessagesPresenter(this);
-        // The view must be attached before loadErrorList, otherwise the result callback would find
+        // The text is shown both for an empty list and for a failed load; tapping it loads again.
+        noErrorMessagesTextView.setOnClickListener(v -> loadErrors());
+
+        // The view must be attached before loadErrors, otherwise the result callback would find
         // no attached view and drop the result.
         presenter.attachView(this);
+        loadErrors();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Opening a detail marks that error read, so the list is fetched again when the user comes
+        // back to keep the rows current.
+        loadErrors();
+    }
+
+    /**
+     * Starts loading the error list unless a load is already running. The loading view is shown
+     * only while no list is on screen, so a refresh keeps the current rows visible until the new
+     * result replaces them.
+     */
+    private void loadErrors() {
+        if (loadInProgress) {
+            return;
+        }
+        // Set before the call so that a result delivered synchronously clears it again.
+        loadInProgress = true;
+
+        if (!listShown) {
+            loadingView.setVisibility(View.VISIBLE);
+            noErrorMessagesTextView.setVisibility(View.INVISIBLE);
+        }
+
         presenter.loadErrorList();
     }
 
@@ -88,10 +126,9 @@
         // Results may arrive off the main thread, so this and the other list callbacks post their
         // view changes with runOnUiThread.
         runOnUiThread(() -> {
-            loadingView.setVisibility(View.GONE);
-            // A load failure shows the same no-errors text as an empty list and hides the list.
-            noErrorMessagesTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            // A load failure shows the same no-errors text as an empty list and hides the list;
+            // tapping the text starts the load again.
+            finishLoading(false);
         });
     }
 
@@ -116,17 +153,14 @@
             AppLogger.tree.debug("SHOWING ERROR LIST");
             AppLogger.tree.debug(errorList.toString());
 
-            // adapter is null only before onCreate creates it; the visibility changes below run
-            // either way.
+            // adapter is null only before onCreate creates it; finishLoading below runs either
+            // way.
             if (adapter != null) {
                 adapter.setList(errorList);
                 adapter.notifyDataSetChanged();
             }
 
-            loadingView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the text's space in the layout.
-            noErrorMessagesTextView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            finishLoading(true);
         });
 
     }
@@ -135,16 +169,34 @@
     public void showNoErrorsLayout() {
 
         runOnUiThread(() -> {
-            loadingView.setVisibility(View.GONE);
-            noErrorMessagesTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            finishLoading(false);
         });
     }
 
     @Override
     public void onClick(View v, int position) {
+        // While a reload is pending the presenter may already hold the new list although the rows
+        // still show the old one, so a position from them could pick the wrong error.
+        if (loadInProgress) {
+            return;
+        }
+
         // The position reported by BaseListAdapter goes to the presenter, which checks it against
         // its list size.
         presenter.onErrorSelected(position);
     }
+
+    /**
+     * Ends the running load and shows either the list or the message text in place of the
+     * loading view. Must be called on the main thread.
+     */
+    private void finishLoading(boolean showList) {
+        loadInProgress = false;
+        listShown = showList;
+
+        loadingView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        noErrorMessagesTextView.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    }
 }
